The translation from service type labels to backend definition types is rebuilt as a fresh anonymous HashMap subclass every time the combo box loads. It is fixed data, so it should be defined once for the class and shared by every request.

Each call to fetchObjectList builds uiDefnTypeStr2BackendDefnTypeStr with double-brace initialization. That declares an anonymous subclass of HashMap, which captures the enclosing action instance, and fills it with the same four fixed entries on every request. The map is only ever read, through a single get(filter) that supplies the argument to getValidServiceTemplates. So a constant table sits inside per-request logic and costs an extra class and an allocation each time, even though nothing about it depends on the request.

I want to move the table to a private static final field, SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE, a plain HashMap filled in a static initializer. That removes the anonymous subclass and makes the method body about the request only: read the filter, look up the EJB, ask for templates. I considered Collections.unmodifiableMap to lock the table down, but that needs a new import, and the field is private and written nowhere except its initializer, so a plain HashMap is enough. An enum is overkill for four string pairs that exist only to feed one lookup.

The entries must stay character for character the same, because the keys have to match the labels the UI sends exactly. "Point-to-Point Ethernet (LDP)" maps to "ELINEMartini", "Point-to-Point Ethernet (BGP)" to "ELINEKompella", "Multipoint-to-Multipoint Ethernet (VPLS)" to "VPLS", and "l3vpn" to "L3VPN". Sharing the map across requests is safe because nothing writes to it after class initialization, and HashMap reads with no writers are thread-safe. A null filter, which can happen if the cache attribute is missing too, still gives get(null) == null, as before. The comment about exact label matching stays above the lookup and remains accurate. A test should check that each of the four labels resolves to the same backend string as today, and that an unknown label passes null to the manager.

Here are two examples. With filter "l3vpn", the current code builds a new map and passes "L3VPN". The new code reads the shared field and passes "L3VPN". With filter "L3VPN" in upper case, both versions find no key and pass null. The ComboBean list built from the returned templates does not change.

@@ -26,6 +26,18 @@
  */
 public class ServiceTemplateDefinitionComboBoxAction extends JxComboDataLoadAction
 {
+    // Map the UI service type names to the backend definition types
+    private static final Map<String, String> SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE =
+            new HashMap<String, String>();
+
+    static
+    {
+        SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE.put("Point-to-Point Ethernet (LDP)", "ELINEMartini");
+        SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE.put("Point-to-Point Ethernet (BGP)", "ELINEKompella");
+        SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE.put("Multipoint-to-Multipoint Ethernet (VPLS)", "VPLS");
+        SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE.put("l3vpn", "L3VPN");
+    }
+
     protected List fetchObjectList()
     {
         ArrayList<ComboBean> tempDefs = new ArrayList<ComboBean>();
@@ -41,17 +53,6 @@
         ServiceDefinitionManager svcDefMgr = (ServiceDefinitionManager) JxServiceLocator
                 .lookup("ServiceDefinitionManagerEJB");
 
-        // Map the UI service type names to the backend definition types
-        Map<String, String> uiDefnTypeStr2BackendDefnTypeStr = new HashMap<String, String>()
-        {
-            {
-                put("Point-to-Point Ethernet (LDP)", "ELINEMartini");
-                put("Point-to-Point Ethernet (BGP)", "ELINEKompella");
-                put("Multipoint-to-Multipoint Ethernet (VPLS)", "VPLS");
-                put("l3vpn", "L3VPN");
-            }
-        };
-
         try
         {
             PagingContext apictx = new PagingContext();
@@ -61,7 +62,7 @@
 
             // The UI label must match a map key exactly, so "l3vpn" becomes "L3VPN"; any other
             // label yields null as the type argument.
-            List<ServiceTemplateDefInfo> tempDefList = svcDefMgr.getValidServiceTemplates(uiDefnTypeStr2BackendDefnTypeStr.get(filter));
+            List<ServiceTemplateDefInfo> tempDefList = svcDefMgr.getValidServiceTemplates(SERVICE_TYPE_LABEL_TO_DEFINITION_TYPE.get(filter));
             for (ServiceTemplateDefInfo tempDefInfo : tempDefList)
             {
                 // The template name serves as both the displayed label and the submitted value.
